Opening an outside link assumes that some app on the device can take it. Where none can, the tap on a social link or on the rate button throws instead of failing quietly. The rate prompt also records the wrong outcome: it marks the app as rated before the store page has opened, and it records nothing when the user closes it with Back or a tap outside. A link that cannot open should give the user the general error message. Rating should count only once the store page opens. A failed opening or a plain dismissal should count as "later".

The root of this is `goto_`. It builds a view intent from the url, adds the new-task flag and hands it straight to `startActivity`. Android answers an intent that no activity matches with `ActivityNotFoundException`, and nothing in `goto_` catches it. The test screen calls it directly for its YouTube link, so on a device with no browser or matching app that tap probably ends the app.

`instagram` is half protected. It asks `resolveActivity` whether the Instagram app takes the profile and starts it only if so. When the answer is no it goes to `goto_`, which is the unprotected path. The device without Instagram is also the one where the fallback matters, so the check moves the failure one step along without removing it.

The rate prompt makes the same failure last. Its positive button first writes `_TOTAL_KONT` as true and only then calls `goto_` with the store address. If the store page cannot open, the exception comes after the value has been saved. The comment above `oyla` says that rating is not asked again, so I take it that the caller reads this flag before showing the prompt. That user would then never be asked again, without having seen the store page at all.

There is a second hole in the same dialog. The builder never makes it non-cancelable, and an `AlertDialog` is cancelable by default, so Back or a tap outside closes it. Neither button listener runs in that case and neither preference is written. The threshold stays where it was, already passed, so the prompt probably returns at the next check. The user who waves it away is treated worse than the one who presses "later", although both mean the same thing.

Take a use of 3600000 milliseconds, one hour. Pressing "later" today stores 3600000 + 14400000 = 18000000 under `_TOTAL_SABITI`. Pressing Back at the same moment stores nothing. With the new lines both store 18000000, because the cancel listener and the negative button call the same `later` function with the same `totalTime`.

Now take the same hour of use and a press on the rate button where no app takes the store address. Today `_TOTAL_KONT` becomes true and then the exception is thrown. With the new lines the opening is tried first and comes back false, the user gets the general error toast, `_TOTAL_KONT` is left untouched and `_TOTAL_SABITI` becomes 18000000. Where the store does open, `_TOTAL_KONT` becomes true just as before, only after the start has been accepted and not ahead of it.

I considered leaving both preferences alone when the store fails to open. That would be honest about the rating, but the threshold would still be behind the user, and a device without a store would probably meet the same prompt and the same failure again and again. Postponing by the four hours that already exist is the milder result, and it still gives a user who installs or re-enables a store later the chance to rate.

For the opening itself I want the answer from the start, not from a question asked beforehand. `instagram` already suggests the other way, calling `resolveActivity` first, and I could repeat that in `goto_`. But a check and a start are two separate judgements and the second can still throw. Catching `ActivityNotFoundException` around `startActivity` covers every such case in one place, and then `instagram` needs no check of its own: it tries the app and goes on to the link if nothing took it.

I catch only that exception. A wider catch would also swallow mistakes in the calling code, such as starting an activity from a context that is not one without the new-task flag, and report them to the user as a link that does not open. The Instagram intent carries no such flag today and I leave it so, because the test screen passes itself as the context and adding the flag could alter how Back behaves after the profile.

The rate prompt needs to know whether the opening worked, and `goto_` returns nothing. I could make it return a Boolean, but other screens use it as a plain action, and I would rather keep its signature exactly as they know it. A private `openLink` does the work, shows the message and returns the result; `goto_` calls it and ignores the answer, while `oyla` acts on it. Under that sits a private `start`, which says nothing to the user, because `instagram` must be able to fail silently before it falls back to the link.

For the message I use `genel_err`, the text that screens such as the test and news ones already put up when something fails. A more specific text would need a new string resource, and probably translations with it, for a rare case. It goes out through `t`, so it is the same short toast as elsewhere. In the Instagram case the user sees at most one toast, since only the final attempt as a link reports.

The cancel listener must not interfere with the buttons. Android calls it for Back and for an outside tap, while a button press dismisses the dialog without cancelling it, so a rating is not followed by a postponement that would overwrite anything. Destroying the screen underneath is not a cancel either, so rotation still records nothing, which seems right, as the user has given no answer. The comment on `oyla` has to change as well, because it ties the end of the asking to the button and the new threshold to "later" alone.

A test should pin down four outcomes of the prompt with `totalTime` at 3600000: store opened, store not available, "later", and Back. Only the first may set `_TOTAL_KONT`; the other three must leave it unset and store 18000000. For links, a context whose `startActivity` throws `ActivityNotFoundException` should get one toast and no exception from `goto_`, and the same from `instagram` after two attempts, the first with the package set and the second without it.

@@ -1,6 +1,7 @@
 package com.dravora.dravora.Model
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -71,8 +72,12 @@
         return info != null && info.isConnected
     }
 
+    /**
+     * Opens the link in whichever app takes it. Where none does, the user is shown genel_err and
+     * stays on the current screen.
+     */
     fun goto_(context: Context, url: String) {
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        openLink(context, url)
     }
 
     /**
@@ -80,11 +85,7 @@
      */
     fun instagram(context: Context, url: String) {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).setPackage("com.instagram.android")
-        if (intent.resolveActivity(context.packageManager) != null) {
-            context.startActivity(intent)
-        } else {
-            goto_(context, url)
-        }
+        if (!start(context, intent)) goto_(context, url)
     }
 
     /**
@@ -95,19 +96,27 @@
     }
 
     /**
-     * Asks to rate the app. Rating opens the store page and is not asked again; "later" moves the
-     * threshold four hours past the use so far.
+     * Asks to rate the app. Rating opens the store page and, once that has opened, is not asked
+     * again. "Later", closing the dialog without an answer and a store page that no app can open
+     * all postpone the question.
      */
     fun oyla(context: Context, totalTime: Long, shared: SharedPreferences) {
         AlertDialog.Builder(context, R.style.MyAlertDialogStyle)
                 .setTitle(R.string.oyla)
                 .setMessage(R.string.oyla_text)
                 .setPositiveButton(R.string.oyla) { _, _ ->
-                    shared.edit().putBoolean(Constants._TOTAL_KONT, true).commit()
-                    goto_(context, context.getString(R.string.aol))
+                    if (openLink(context, context.getString(R.string.aol))) {
+                        shared.edit().putBoolean(Constants._TOTAL_KONT, true).commit()
+                    } else {
+                        later(shared, totalTime)
+                    }
                 }
                 .setNegativeButton(R.string.oyla_later) { _, _ ->
-                    shared.edit().putLong(Constants._TOTAL_SABITI, totalTime + 14400000).commit()
+                    later(shared, totalTime)
+                }
+                // Back or a tap outside; the buttons dismiss the dialog without cancelling it.
+                .setOnCancelListener {
+                    later(shared, totalTime)
                 }
                 .show()
     }
@@ -125,4 +134,34 @@
         snackbar.view.findViewById<TextView>(android.support.design.R.id.snackbar_text).setTextColor(Color.WHITE)
         return snackbar
     }
+
+    /**
+     * Moves the threshold of the rating question four hours past the use so far.
+     */
+    private fun later(shared: SharedPreferences, totalTime: Long) {
+        shared.edit().putLong(Constants._TOTAL_SABITI, totalTime + 14400000).commit()
+    }
+
+    /**
+     * Opens the link and returns whether an app took it; if none did, the user is shown genel_err.
+     */
+    private fun openLink(context: Context, url: String): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val opened = start(context, intent)
+        if (!opened) t(genel_err(context), context)
+        return opened
+    }
+
+    /**
+     * Starts the intent and returns whether an app took it. Says nothing to the user, so that the
+     * caller can try another way first.
+     */
+    private fun start(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
